An accident telop or accident detail screen can be recorded as active even though nothing was shown. When the activity has no telop host or no interrupt host, the state and action are set anyway. Those states should be recorded only when the overlay actually appears, so they are never left stuck.

In createAccidentDialog the state is set to ACCIDENT_DETAIL before showInterrupt runs. Then a DAAccidentStateAction is stored in the telop action slot. showInterrupt returns null when daInterruptLayoutBase cannot be found, but that result is ignored. createAlertTelop has the same pattern. It sets ACCIDENT_TELOP, calls showTelop, and registers a DAAccidentTelopStateAction. showTelop simply returns when daTelopMessageBase is missing. In both cases the singleton records an overlay that is not on screen.

This is worse than a missing overlay. removeInterrupt and removeTelop both return early when their host is missing, before they reset the state to NORMAL or NONE. So the recorded state cannot be cleared through the normal removal paths. The registered action probably keeps reacting as if the screen or telop were there. For example, a missing interrupt host today leaves getState() at ACCIDENT_DETAIL with a new DAAccidentStateAction stored. After the fix, the state and the telop action stay exactly as they were before the call. A missing telop host today leaves ACCIDENT_TELOP set. After the fix, createAlertTelop returns before touching anything.

For the accident detail screen I use the value showInterrupt already returns. I call it first, return on null, and only then set ACCIDENT_DETAIL and the action. Nothing in showInterrupt reads the state, so moving setState after it is safe. setActivity still runs first, as before. For the telop, showTelop returns nothing. Instead, createAlertTelop checks for daTelopMessageBase up front with the same findViewById lookup the file already uses. I place that check before the old accident telop action is closed. A call that cannot show anything then leaves the existing telop action untouched too, rather than closing it and registering nothing.

When the hosts exist, behaviour is unchanged. The old action is closed, the state is set, the view is inflated and the action is registered. The only differences are that setState for ACCIDENT_DETAIL now follows the inflation, and the early return when a host is missing. A test should pin down that, with each host absent, the state and action keep their previous values. With the hosts present, the same states and actions as today should result.

@@ -390,6 +390,12 @@
 			return;
 		}
 
+		// Without a telop host nothing can be shown, so neither the telop state nor its action is
+		// recorded; otherwise ACCIDENT_TELOP would stay set with no telop on screen.
+		if (activity.findViewById(R.id.daTelopMessageBase) == null) {
+			return;
+		}
+
 		// Closes an accident telop action that is still active before a new one replaces it.
 		if ((DAActionManager.getInstance().getTelopStateType() == daTelopStateType.ACCIDENT_TELOP) &&
 				DAActionManager.getInstance().getTelopAction() instanceof DAAccidentTelopStateAction) {
@@ -437,8 +443,12 @@
 		}
 
 		DAActionManager.getInstance().setActivity(activity);
+		// Only a screen that is really shown is recorded; when the interrupt host is missing,
+		// showInterrupt returns null and the state and telop action stay as they were.
+		if (showInterrupt(activity, R.layout.da_accident_detail) == null) {
+			return;
+		}
 		DAActionManager.getInstance().setState(daStateType.ACCIDENT_DETAIL);
-		showInterrupt(activity, R.layout.da_accident_detail);
 		// The detail screen's action is stored in the telop action slot, replacing any telop
 		// action held there.
 		DAActionManager.getInstance().setTelopAction(new DAAccidentStateAction(activity));
